When the upstream calls onSubscribe more than once, the take-until observer mishandles the extra call. The second handle is never disposed, so that source keeps running with nobody observing it, and the downstream observer receives onSubscribe a second time. The extra handle should be cancelled immediately and the downstream should be subscribed exactly once. Later items, the predicate, completion and errors must behave exactly as they do today.

In onSubscribe the handle goes through a compareAndSet(null, d) loop. If a handle is already stored, the loop breaks and d is dropped without being disposed. The method then always finishes with $downstream.onSubscribe(this). A second onSubscribe(b) after onSubscribe(a) therefore leaves b running, with no one left who can cancel it. It also announces this observer to the downstream twice, which breaks the one-onSubscribe rule that downstream code usually relies on. The stored handle also cannot tell us whether a subscription already happened. dispose() and a terminating onNext both clear it with getAndSet(null). Take onSubscribe(a), then dispose(), then onSubscribe(b). Today a is disposed and the field becomes null. The compareAndSet for b then succeeds. isDisposed() is true, so b is disposed, and the downstream still gets onSubscribe a second time.

So "is the field null" is the wrong question, and I want a dedicated gate. An AtomicBoolean subscribed, flipped once with compareAndSet(false, true), matches how the class already uses disposed as its single terminal gate. When the flip fails, the call is a repeat. The incoming d is disposed at once and the method returns before it touches upstreamDisposable or the downstream. I could keep the loop and dispose d only when the field is non-null. That misses the dispose-then-resubscribe case above, so it does not fix the problem.

Once the flag guards entry, only the first onSubscribe reaches the store. The field is still null at that point because nothing else writes a non-null value. A plain set(d) therefore replaces the retry loop and the local alias of the field. The existing isDisposed() check right after it still covers a dispose() that ran before the handle was stored. dispose() takes the field with getAndSet(null) and so does the onSubscribe check, so only one side ever receives d and it is disposed exactly once. That keeps the header's promise that each stored handle is disposed at most once. The comment above the old loop says a repeated onSubscribe "keeps the first handle" by not storing d. That stops being the full story, so I am rewriting it to describe the disposal and the early return. The new field is initialised in the constructor next to the others.

Nothing else moves. dispose, onComplete, onError and onNext are untouched. A single well-behaved onSubscribe takes the same path as before: the handle is stored, disposed if the observer was already disposed, and the downstream is notified once. New input: onSubscribe(a) then onSubscribe(b). Today the downstream sees two onSubscribe calls and b stays live. Afterwards it sees one, and b.isDisposed() is true while a stays stored.

A test should pin down three things. First, a second onSubscribe disposes its handle and does not reach the downstream. Second, the first handle is still the one cancelled by a later dispose() or by a predicate hit. Third, in the sequence onSubscribe(a), dispose(), onSubscribe(b), the downstream counts a single onSubscribe and both a and b end up disposed.

@@ -21,12 +21,14 @@
     final ObservableTakeUntil this$0;
     private final AtomicBoolean disposed;
     private final AtomicReference upstreamDisposable;
+    private final AtomicBoolean subscribed;
 
     public ObservableTakeUntil$subscribe$wrappedObserver$1(ObservableObserver observer, ObservableTakeUntil owner) {
         $downstream = observer;
         this$0 = owner;
         disposed = new AtomicBoolean();
         upstreamDisposable = new AtomicReference<>(null);
+        subscribed = new AtomicBoolean();
     }
 
     @Override
@@ -100,15 +102,16 @@
     @Override
     public void onSubscribe(Disposable d) {
         Intrinsics.checkNotNullParameter(d, "d");
-        // When a handle is already present the loop exits without storing d, so a repeated
-        // onSubscribe keeps the first handle.
-        AtomicReference upstreamDisposable = this.upstreamDisposable;
-        // Store the upstream disposable unless one is already set
-        while (!upstreamDisposable.compareAndSet(null, d)) {
-            if (!(upstreamDisposable.get() == null)) {
-                break;
-            }
+        // Only the first onSubscribe is honoured. A repeated call is a protocol violation by the
+        // upstream: its handle is disposed at once so that the extra source does not keep running
+        // unobserved, and downstream is not handed this observer a second time. A flag is used
+        // rather than the stored handle, because dispose and a terminating onNext clear that
+        // handle again.
+        if (!subscribed.compareAndSet(false, true)) {
+            d.dispose();
+            return;
         }
+        upstreamDisposable.set(d);
 
         // Covers dispose having run before the handle was stored: the upstream is then disposed at
         // once.
